When one of this test class's screen helpers or choosers meets an unexpected screen, the failure says little. `shown` fails with a bare NullPointerException or ClassCastException when a view has no photo yet or is the wrong kind. The `text` helpers fail the same way, and so does `pick` when no chooser is open or the list is too short. A missing camera or gallery launch becomes an NPE on `getAction`. Each of these should fail with a message that names the view, dialog or button involved and says what was found, without loosening any check.

The helpers at the top of this test class are used here and by the chat and nearby tests. Today they assume the screen is in the expected shape. `shown` casts `findViewById(id)` to ImageView, casts its drawable to BitmapDrawable, and calls `getBitmap`. Suppose the view holds no drawable yet. The cast of null succeeds, and `getBitmap` then throws a NullPointerException with no hint of which view it was. If the view is missing, or the drawable is some placeholder that is not a BitmapDrawable, the result is again an unnamed NPE or ClassCastException. The `text` overloads have the same problem with TextView, and they are shared by tests that read rows of user lists, where a wrong id is easy to pass.

The `pick` helper passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf`. If the click did not open a chooser, the failure is somewhere inside Robolectric with no mention of the item that was wanted. If the chooser is shorter than expected, for example the height list that `pick(18)` relies on, the failure is whatever `clickOnItem` does with a bad index. It does not say what the dialog actually offered.

The two photo-step tests call `getNextStartedActivity()` and then `getAction()` on the result right away. If the camera or gallery button started nothing, the test dies with an NPE on that line. The real fact is that the button launched no activity.

I want each of these failures to say what was expected, where, and what was found instead. For the view helpers, the most useful name is the resource entry name, such as `R.id._imageProfile`. I add a small `idName` helper that asks the screen's or row's Resources for `getResourceEntryName`. If the id is not an app resource, it falls back to a hex id, so the message itself can never throw. I spell out `android.content.res.Resources` in full, the way the file already writes `android.view.View`, rather than adding more imports for one use.

There is one important constraint. `shown` is called inside `waitFor` lambdas, both here and in the nearby test, while a photo loads in the background. `waitFor` probably evaluates its condition repeatedly and treats a thrown exception during loading as "not yet". An AssertionError is an Error, not an Exception, so it might escape such a retry and turn a slow load into a failure. I therefore keep the view helpers throwing runtime exceptions, as they do today, and use IllegalStateException with a descriptive message. Whatever `waitFor` did with the old NPE or ClassCastException it should still do with this, and a direct call fails with a readable reason. The view-count wait already checks `findViewById != null` before calling `text`, so nothing changes there.

For `text`, both overloads now delegate to one private `textOf(view, name)`. The Activity and View callers keep their exact signatures and return values. The lines in the chat and nearby tests compile unchanged and get the same strings whenever the view is a TextView. Only the failing cases differ.

For `pick`, and for the two launched intents, the code runs on the test thread and is not polled, so plain JUnit assertions fit better. I add `assertNotNull` to the static imports. `pick` first asserts that a dialog is open, naming the item it meant to pick. It then asserts that the item lies within `getItems()`, with `java.util.Arrays.toString` listing what the chooser offered. Only then does it click. The camera test gets `assertNotNull("the camera button started no activity", camera)` before `getAction()`. The gallery test gets the equivalent check on `pick`. Both only tighten existing checks. A null intent failed before too, just less clearly.

Two examples show the difference. Say `shown(screen, R.id._imageProfile)` runs before any photo is set. Today it throws a NullPointerException from `getBitmap`. Afterwards it throws IllegalStateException("R.id._imageProfile shows no photo yet"). Say `pick(18)` runs against a chooser of ten heights. Today the outcome depends on Robolectric's handling of the index. Afterwards it is an AssertionError reading "the chooser has no item 18, it lists [...]" followed by the ten entries. A negative item or a dialog without items fails the same assertion. For a null items array, the listing falls back to "no items".

The success paths stay as they are. `shown` still returns the same Bitmap from the same BitmapDrawable. `text` still returns `getText().toString()`. `pick` still clicks the same item on the latest dialog. Every existing assertion in the tests stays untouched. The doc comment on `shown` says "it throws if the view holds no drawable ... so call it only once a photo is set". I rewrite it to say which exception it throws and in which cases, so it matches the new behaviour.

No new test case is needed to pin this down. The existing cases exercise all the happy paths. The failure paths are what the new messages serve, and they only matter when something regresses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,11 +49,38 @@
 	}
 
 	/**
-	 * Reads the bitmap an ImageView shows; it throws if the view holds no drawable or one that is
-	 * not a BitmapDrawable, so call it only once a photo is set.
+	 * Names a view id for failure messages, falling back to its hex value when the id is not a
+	 * resource of this app.
+	 */
+	static String idName(android.content.res.Resources resources, int id) {
+		try {
+			return "R.id." + resources.getResourceEntryName(id);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+
+	/**
+	 * Reads the bitmap an ImageView shows. It throws an IllegalStateException naming the view when
+	 * the view is missing, is no ImageView, holds no drawable or holds one that is not a
+	 * BitmapDrawable, so a direct read fails with a clear reason until a photo is set.
 	 */
 	static Bitmap shown(Activity screen, int id) {
-		return ((BitmapDrawable) ((ImageView) screen.findViewById(id)).getDrawable()).getBitmap();
+		String name = idName(screen.getResources(), id);
+		android.view.View view = screen.findViewById(id);
+		if (!(view instanceof ImageView)) {
+			throw new IllegalStateException(name + (view == null ? " is not on the screen"
+					: " is a " + view.getClass().getSimpleName() + ", not an ImageView"));
+		}
+		android.graphics.drawable.Drawable drawable = ((ImageView) view).getDrawable();
+		if (drawable == null) {
+			throw new IllegalStateException(name + " shows no photo yet");
+		}
+		if (!(drawable instanceof BitmapDrawable)) {
+			throw new IllegalStateException(name + " shows a " + drawable.getClass().getSimpleName()
+					+ ", not a BitmapDrawable");
+		}
+		return ((BitmapDrawable) drawable).getBitmap();
 	}
 
 	@Test
@@ -68,6 +96,7 @@
 
 		click(screen, R.id.button_image_camera);
 		Intent camera = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the camera button started no activity", camera);
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		// The camera result carries the bitmap in the "data" extra, and the 40 by 20 photo is
 		// shown at width 40.
@@ -96,6 +125,7 @@
 
 		click(screen, R.id.button_image_gallery);
 		Intent pick = shadowOf(screen).getNextStartedActivity();
+		assertNotNull("the gallery button started no activity", pick);
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		Uri picked = Uri.parse("content://media/external/images/media/7");
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -114,11 +144,25 @@
 	}
 
 	static String text(Activity screen, int id) {
-		return ((TextView) screen.findViewById(id)).getText().toString();
+		return textOf(screen.findViewById(id), idName(screen.getResources(), id));
 	}
 
 	static String text(android.view.View row, int id) {
-		return ((TextView) row.findViewById(id)).getText().toString();
+		return textOf(row.findViewById(id), idName(row.getResources(), id));
+	}
+
+	/**
+	 * Reads a found view's text, throwing an IllegalStateException that names the view when it is
+	 * missing or is no TextView.
+	 */
+	private static String textOf(android.view.View view, String name) {
+		if (view == null) {
+			throw new IllegalStateException(name + " is not on the screen");
+		}
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(name + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+		}
+		return ((TextView) view).getText().toString();
 	}
 
 	@Test
@@ -173,6 +217,11 @@
 	 * answered.
 	 */
 	private static void pick(int item) {
+		assertNotNull("no chooser dialog is open to pick item " + item, ShadowAlertDialog.getLatestAlertDialog());
+		CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+		assertTrue("the chooser has no item " + item + ", it lists "
+				+ (items == null ? "no items" : java.util.Arrays.toString(items)),
+				items != null && item >= 0 && item < items.length);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 	}
 
